An installment option row can only be built from a bare Activity. Give it a context that merely wraps one, such as the themed context a dialog or a styled layout hands to its children, and construction fails with ClassCastException before the row can show anything. All the row needs from that context is the application that stores the selection, and that is reachable either way. Rows should build from any context belonging to this app and read and write the same stored selection. Rows built directly from an Activity must behave exactly as they do now.

The row keeps no selection of its own. The header comment says the selected row lives in MyApplication, and the tap handler bears that out by calling app.setChosenFenqi(position+1) and then asking the adapter to redraw. So the one thing the constructor really has to get right is the app field. Today it gets there by casting the incoming context to Activity and calling getApplication() on the result, which makes the row depend on something much narrower than what it needs.

The constructor accepts any Context, and the generated subclass HolderFenqiItem_ has a static build(Context) that makes the same broad promise. Only the Javadoc admits that anything other than an Activity throws. On Android that restriction is easy to trip over: a view inflated inside a dialog, or under a parent with its own theme attribute, usually carries a ContextThemeWrapper, and an adapter that passes on its parent's context passes on that wrapper. The wrapper is not an Activity, although one normally sits right beneath it.

Take a context w that is a ContextThemeWrapper whose base is an activity a. Under the present lines (Activity)context throws ClassCastException, app is never assigned, and the row does not exist. Under the new lines the search starts at w, finds that it is a ContextWrapper but not an Activity, steps to its base a, and returns a. The app field then comes from a.getApplication(), the same object a row built straight from a would hold, so both rows share one stored selection.

Now take a itself. The present cast succeeds, act is a and app is a.getApplication(). With the new lines the first check in the loop succeeds at once, act is again a, and app again comes from a.getApplication(). I want that path to be the same calls with the same results, because it is the only one that works today. The order of the checks matters here: an Activity is itself a ContextWrapper, so unwrapping before testing would step past it to its base and lose it.

The third case is a context with no Activity anywhere in its chain, such as the application context. The loop ends when it reaches something that is not a ContextWrapper, and the search yields null. The application is still available through getApplicationContext(), so the row takes it from there and works for its real purpose. The cast to MyApplication stays in both branches, since a row in any other application has nowhere to keep its selection and should still fail loudly.

I did consider dropping the Activity altogether and always calling getApplicationContext(). It would be shorter, and in an ordinary process it gives the same object. But act is a protected field, so a subclass may read it, and removing it or leaving it empty for a wrapped context would be a needless loss. Since the Activity has to be looked for anyway, asking it for the application first keeps the existing route unchanged for existing callers and leaves getApplicationContext() as the fallback only.

I also considered leaving the constructor alone and requiring adapters to pass an Activity. That spreads the unwrapping across every place that builds a row, and the mistake would still surface only at run time, because the parameter type is Context. Narrowing the parameter to Activity is not compatible either: build takes a Context and presumably forwards it to this constructor, which would then stop compiling.

The visible consequence is that act may now be null, which it never could be after a successful construction before. That happens only for contexts that used to throw, so no working caller sees a difference, but a subclass author needs to know it. I document it on the field, and the constructor's Javadoc has to change as well, because its claim that any other context throws becomes false. The header comment gets a short remark on how the row reaches the application, since that is what makes the shared selection hold together.

What I still have to check is the parent constructor, which receives the context through super(context) before any of this runs. If it makes a similar cast, a wrapped context would fail there instead. It probably just passes the context on to the view class, but that should be confirmed. The ApiClient lookup that follows takes no context, so it is indifferent to what was passed in.

A test should build the row three ways: from an activity, from a ContextThemeWrapper around that activity, and from the application context. The first two should give the same act and app, and the third a null act with the same app. Wrapping twice is worth a case too, since it is what shows the search is a loop and not a single step. Finally, tapping a wrapped row bound at position 2 should leave 3 as the chosen value in the application, which ties the construction fix back to the selection it exists to serve.

@@ -3,11 +3,15 @@
  * the row. bind() stores the row's arguments and colours the button red when the stored selection
  * matches this position, black otherwise. A tap writes the new selection into the application and
  * asks the adapter to redraw, which re-runs bind() on every visible row.
+ *
+ * The row reaches the application through the context it is built with. That context may be an
+ * Activity, a wrapper around one, or any other context of this app; all lead to the same selection.
  */
 package com.wy.baihe.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -50,18 +54,25 @@
     private BaseAdapter adapter;
     private Object extra;
     private int position;
+    /**
+     * The Activity this row is shown in, or null when the row was built from a context that has no
+     * Activity underneath.
+     */
     protected Activity act;
+    /** Holds the stored selection; set for every context of this app, with or without Activity. */
     MyApplication app;
     protected ApiService api;
+
     /**
-     * The context must be an Activity, since it is cast to one to reach MyApplication; any other
-     * context throws ClassCastException here.
+     * Accepts any context of this app. Themed and other wrapped contexts, as dialogs and styled
+     * layouts supply them, are unwrapped to find the Activity. The application must be a
+     * MyApplication, since the selection is stored there.
      */
     public HolderFenqiItem(Context context) {
         super(context);
 
-            act = (Activity)context;
-            app = (MyApplication) act.getApplication();
+        act = findActivity(context);
+        app = findApplication(act, context);
         if (api == null) {
             api = ApiClient.getInstance().getService();
         }
@@ -98,4 +109,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks from the given context through its wrappers to the Activity underneath. An Activity is
+     * a ContextWrapper itself, so each context is tested before its base is taken.
+     *
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application that stores the selection: the Activity's own when there is one,
+     * otherwise the one the context belongs to.
+     */
+    private static MyApplication findApplication(Activity activity, Context context) {
+        if (activity != null) {
+            return (MyApplication) activity.getApplication();
+        }
+        return (MyApplication) context.getApplicationContext();
+    }
+
 }
